LoaderView fails silently in two ways. A layout missing one of the expected child views shows up only later as a bare NullPointerException inside setStatus, and statuses with no panel are recorded with no trace. Both should be reported in logcat to ease debugging.

Every constructor calls initialize(), which fills nine public view fields with findViewById. Subclasses override initialize() to inflate their own layouts, and nothing checks that they filled every field. Any id the layout lacks leaves its field null. The first setStatus call that touches that field throws a NullPointerException at a visibility, text or animation call. The stack trace then points into setStatus rather than at the layout. Separately, the switch in setStatus has no default branch. LOAD_FIRST and LOAD_MORE only update status and leave every panel as it was, and nothing records that.

I want the missing-view check to run no matter who implements initialize(). Placing it inside initialize() would miss every subclass that overrides it without calling super. So I check the fields in a private logMissingViews() that each constructor calls right after initialize(). It builds one warning listing the null field names together with getClass().getSimpleName(), so a mistake in a subclass layout names both the class and the field. I list field names, not resource ids, because subclass layouts may use ids of their own. Throwing instead would turn a lazy failure into an eager one and could break a layout that is half-used today, so the check only warns. For the unhandled statuses I add a default branch that logs at debug level, because callers may pass LOAD_MORE on purpose. Both need android.util.Log and a TAG constant.

Behaviour must not change. The check reads the fields and nothing else. The default branch only logs and breaks, so the enum comment about LOAD_FIRST and LOAD_MORE stays true. A test should pin down that setStatus(Status.LOAD_MORE) leaves all panel visibilities as they were and still makes getStatus() return LOAD_MORE.

Take a subclass layout that lacks the end view. Today construction succeeds quietly, and setStatus(Status.NORMAL) throws at endView.setVisibility. After the change, construction also warns "BlogLoaderView has no views for fields: endView". For setStatus(Status.LOAD_MORE), today there is no output. After the change there is a debug line, "setStatus(LOAD_MORE) changes no panels".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -65,22 +66,44 @@
 	 */
 	protected Status arrowStatus = Status.ARROW_UP;
 	
+	private static final String TAG = "LoaderView";
+	
 	public LoaderView(Context context) {
 		super(context);
 		
 		initialize();
+		logMissingViews();
 	}
 	
 	public LoaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		initialize();
+		logMissingViews();
 	}
 	
 	public LoaderView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
 		initialize();
+		logMissingViews();
+	}
+	
+	// Runs after initialize(), including overridden ones, and names the fields setStatus would
+	// later fail on, instead of leaving only a NullPointerException inside setStatus.
+	private void logMissingViews() {
+		StringBuilder missing = new StringBuilder();
+		if(loadingView == null) missing.append(" loadingView");
+		if(loadingTextView == null) missing.append(" loadingTextView");
+		if(reloadView == null) missing.append(" reloadView");
+		if(completeView == null) missing.append(" completeView");
+		if(arrowLayout == null) missing.append(" arrowLayout");
+		if(arrowView == null) missing.append(" arrowView");
+		if(arrowTextView == null) missing.append(" arrowTextView");
+		if(emptyView == null) missing.append(" emptyView");
+		if(endView == null) missing.append(" endView");
+		if(missing.length() > 0)
+			Log.w(TAG, getClass().getSimpleName() + " has no views for fields:" + missing);
 	}
 	
 	/**
@@ -252,6 +275,9 @@
 				endView.setText(text);
 			
 			break;
+		default:
+			Log.d(TAG, "setStatus(" + status + ") changes no panels");
+			break;
 		}
 		
 	}
